The freight box in the load post list is unforgiving about how an amount is typed, and it lets bad input through without saying so. A transporter who types "45,000" or "1,00,000" (grouped the usual Indian way) gets no error at all. The number check fails silently, the confirmation dialog opens, and the raw text with its commas is sent as the quote. The same happens for letters, decimals and numbers that are too long.

Grouping commas and stray spaces should be accepted. Anything that still is not a plain whole number, negatives included, should be rejected with a clear message on the field before any confirmation is shown.

Today validateAndConfirm first checks the freight text with TextUtils.isEmpty. Then, inside a single try, it runs Integer.parseInt for the multiple-of-ten test and again for the comparison with the item's stored freight. The catch only prints the stack trace, and cancel stays false. So any text that parseInt refuses skips both checks, and the code goes straight to the confirmation dialog. That covers "45,000", "12a", "450.5", "   " and "99999999999". The OK button then leads to submitQuote, which puts the same raw text into the request.

Take "45,000" against a stored freight of "50000". Under the present lines the field is not empty, parseInt throws NumberFormatException, the catch swallows it, and the dialog offers to submit "45,000". After a successful reply, QuoteSubmitCallback stores the field text as the item's freight. The next attempt on that item then compares against "45,000". That parse throws too, so the lower-than-old rule quietly stops applying to the item. A single space in the field is not empty by TextUtils.isEmpty, and it ends up in the same place.

I want two things. First, grouping commas and whitespace should simply be accepted, because that is how people write rupee amounts. Second, whatever is left after that must be a real non-negative whole number, or the field gets an error like the other freight checks. I considered catching the exception and setting the error from inside the catch. But the existing catch also guards the parse of the stored freight, which comes from the server and which I don't want to turn into a user-facing error. So I split the two. The entered amount is parsed once, on its own, and a failed parse becomes -1. The comparison keeps its own try and catch around the stored value only, with the same printStackTrace behaviour as now.

Stripping is done by a small static helper in this class. It drops ',' and any Character.isWhitespace character and keeps everything else, so letters, '.', or a stray '-' are left for parseInt and the sign check to reject. I keep the rule this narrow on purpose. Stripping every non-digit would turn "12a3" into a valid 123, and it would turn a decimal point into a silent multiplication by ten or a hundred.

Once the amount parses, I write the canonical form, String.valueOf(amount), back into materialEditText, but only when it differs from what is there. This matters more than the validation itself. Everything downstream reads the field rather than a value passed along. The confirmation message builds its text from getText(), submitQuote reads the field again for the request and again on every retry, and QuoteSubmitCallback copies the field into items.get(position).freight. Writing the clean value back once means all three see plain digits, with no change to submitQuote or its callers. It also tidies "+450" and "0450" to "450". The write-back happens before any setError call on the field, so an error set afterwards is not lost to the text change. Setting the text could fire a text watcher if the adapter registers one on the field. It probably doesn't, but that still has to be checked.

Edge cases. "   " reduces to "" and now gets the existing freight_required error. "-50" parses to -50, and the amount < 0 test rejects it with the new message, where today it passes the multiple-of-ten test and the comparison. "0" still behaves as before: it passes both checks when the stored freight is positive. An amount past the int range fails parseInt and is rejected, where today it slips through. If the unit spinner is also unselected, both errors still show. focusView ends on the freight field because it is assigned last, so the existing comment about focus stays true.

For "45,000" with a stored freight of "50000", the new lines reduce the text to "45000", parse 45000 and write "45000" back into the field. The remainder check passes, and since 45000 >= 50000 is false, the dialog opens showing 45000. For "505" nothing is rewritten, and the multiple-of-ten error appears exactly as now. For "4a50" the text stays as typed and the new digits-only error appears instead of the dialog.

The comparison itself stays the same in meaning. I write it as amount >= stored, which is what the two-part greater-or-equal condition already expresses, and its error text is unchanged. The new error message is a hard-coded English string, matching the lower-than-old message beside it, since this code already mixes resources and literals. Adding a string resource would mean touching the resource files too.

The class comment and the comment on validateAndConfirm both describe validation. I extend them to say that the freight text is rewritten as plain digits and that unreadable amounts fail with their own error. The comment above the rules gains "whole number", and the worked-example comment moves to sit above the comparison it describes.

A test should pin down several cases. "45,000" and "1,00,000" become "45000" and "100000" in the field and proceed. "   " gets freight_required. "12a", "450.5", "-50" and "99999999999" get the digits-only error and open no dialog. "505" still gets the multiple-of-ten error. An amount equal to the stored freight still gets the lower-than-old error. And a malformed stored freight still lets a valid amount through to confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit-quote button for one item of the load post list: a click validates the unit
- * spinner and freight text, then asks for confirmation in a custom dialog. submitQuote shows the
+ * spinner and freight text, rewriting an amount typed with grouping commas or spaces as plain
+ * digits, then asks for confirmation in a custom dialog. submitQuote shows the
  * activity's shared progress dialog, builds a freight rate request from saved login data, the
  * entered amount, the unit code and the item's load post id, and enqueues it with a
  * QuoteSubmitCallback that reads this listener's adapter, holder and position. The holder and
@@ -36,7 +37,9 @@
 
    /**
     * Collects every failure before acting, so the unit and freight fields can both show errors at
-    * once; clearing the text error first drops any message from an earlier attempt.
+    * once; clearing the text error first drops any message from an earlier attempt. A freight that
+    * cannot be read as a non-negative whole number fails with its own error rather than slipping
+    * through to the confirmation dialog.
     */
    private void validateAndConfirm() {
       this.holder.materialEditText.setError(null);
@@ -50,26 +53,51 @@
          cancel = true;
       }
 
-      // The quote must be a multiple of ten and lower than the previous quote
-      if(TextUtils.isEmpty(this.holder.materialEditText.getText().toString())) {
+      // The quote must be a whole number, a multiple of ten and lower than the previous quote.
+      // Grouping commas and spaces are ignored, so "45,000" is read as 45000.
+      String amountText = normalizeAmount(this.holder.materialEditText.getText().toString());
+      if(TextUtils.isEmpty(amountText)) {
          this.holder.materialEditText.setError(this.adapter.activity.getString(R.string.freight_required));
          focusView = this.holder.materialEditText;
          cancel = true;
       } else {
+         int amount;
          try {
-            // E.g. 505 leaves remainder 5 and is rejected, while 450 passes on to the comparison
-            // with the item's stored freight.
-            if(Integer.parseInt(this.holder.materialEditText.getText().toString()) % 10 != 0) {
+            amount = Integer.parseInt(amountText);
+         } catch (NumberFormatException ex) {
+            amount = -1;
+         }
+
+         // Letters, decimals, negative values and numbers too large for an int all end up here.
+         if(amount < 0) {
+            this.holder.materialEditText.setError("Please enter the freight in digits only, e.g. 45000.");
+            focusView = this.holder.materialEditText;
+            cancel = true;
+         } else {
+            // Written back before any error is set, so the confirmation message, the request and
+            // the freight stored after a successful reply all read plain digits from the field.
+            String plainAmount = String.valueOf(amount);
+            if(!plainAmount.equals(this.holder.materialEditText.getText().toString())) {
+               this.holder.materialEditText.setText(plainAmount);
+            }
+
+            if(amount % 10 != 0) {
                this.holder.materialEditText.setError(this.adapter.activity.getString(R.string.value_must_be_mul_of_ten));
                focusView = this.holder.materialEditText;
                cancel = true;
-            } else if(Integer.parseInt(this.holder.materialEditText.getText().toString()) > Integer.parseInt(this.adapter.items.get(this.position).freight) || Integer.parseInt(this.holder.materialEditText.getText().toString()) == Integer.parseInt(this.adapter.items.get(this.position).freight)) {
-               this.holder.materialEditText.setError("New quotation must be lower than old quotation.");
-               focusView = this.holder.materialEditText;
-               cancel = true;
+            } else {
+               try {
+                  // E.g. 505 was rejected above, while 450 is compared with the item's stored
+                  // freight; an unreadable stored freight lets the quote through as before.
+                  if(amount >= Integer.parseInt(this.adapter.items.get(this.position).freight)) {
+                     this.holder.materialEditText.setError("New quotation must be lower than old quotation.");
+                     focusView = this.holder.materialEditText;
+                     cancel = true;
+                  }
+               } catch (Exception ex) {
+                  ex.printStackTrace();
+               }
             }
-         } catch (Exception ex) {
-            ex.printStackTrace();
          }
       }
 
@@ -138,6 +166,21 @@
       this.prefs = prefs;
    }
 
+   /**
+    * Drops grouping commas and whitespace, so "45,000" and "1,00,000" reduce to their digits. Any
+    * other character is kept and left for parsing to reject.
+    */
+   private static String normalizeAmount(String raw) {
+      StringBuilder digits = new StringBuilder();
+      for(int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if(c != ',' && !Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
    @Override
    public void onClick(View view) {
       this.validateAndConfirm();
